When an EXTERNAL image reaches a view whose previous fade-in is still running, the view stays partly transparent afterwards, or even invisible. Nothing restores its alpha, so a reused view can stay faint for every later image. Each image should fade in to full strength however closely loads follow each other, and the view's own alpha should never change. It is acceptable that only the image fades, no longer the view's background with it.

The fade currently works on the view. When `animate` is set and the location is EXTERNAL, the code reads `view.alpha`, sets it to 0f and animates back to the value it read over 300 ms. That assumes the value it read is the view's resting alpha. The assumption fails while an earlier fade is still running, because `view.alpha` is then just the current frame of that fade. The header comment speaks of reused views, so two loads arriving within 300 ms of each other on one view is a normal case.

Take a view that rests at 1f. A first image starts its fade, and a second EXTERNAL image arrives when the alpha has reached 0.4f. The present lines store 0.4f, reset the view to 0f and animate to 0.4f, where it stays. If the second image arrives before the first frame has advanced, the stored value is 0f and the view animates from 0f to 0f, so the image is never seen. Later loads read the damaged value as their own target, so the view does not recover by itself. There is a smaller effect too: an image from another location that arrives during a fade is shown at the view's partial alpha, although the comment says such loads appear without the fade.

I could keep the view fade and remember the resting alpha for each view, but that needs extra state tied to the view's lifetime, and it goes stale if other code changes the alpha on purpose. Cancelling the running animation first does not help either, because cancelling leaves the alpha at its intermediate value. Each load already creates its own `rounded` drawable, so the simplest owner of the fade is that drawable. An `ObjectAnimator` on its `alpha` property touches nothing that the next load reads.

With the new lines, the same second image leaves `view.alpha` at 1f and takes its own alpha from 0 to 255. The first drawable's animator may still be running, but it only changes a drawable that the view has already replaced. A view that deliberately rests at 0.5f keeps 0.5f, and the image fades in beneath that value. An image from another location gets a fresh drawable and shows at once.

The end value needs some care. An `ImageView` whose image alpha has been set applies it to a drawable inside `setImageDrawable`, so a fixed target of 255 would override that setting. I therefore read `image.alpha` as the target, and the call has to come after `view.setImageDrawable(rounded)`, which is already the order here. The animator applies its start value of 0 as soon as it starts, so the image should not flash at full strength first. One visible difference remains: a background on the view no longer fades along with the image.

The constructor keeps its two parameters, so `BindingsKt`, which passes a weak view and a fade flag, needs no change. A test should deliver two EXTERNAL bitmaps to one view within 300 ms, then check that `view.alpha` never leaves its initial value and that the second drawable ends at alpha 255. A second case should set an image alpha of 128 and expect the fade to end at 128.

@@ -2,10 +2,12 @@
  * Shows a loaded drawable only if this callback is still the one registered for the view in
  * lastImageViewSrcKeyCallbacks, so a stale load for a reused view is dropped. A bitmap is drawn
  * over a same-sized light-grey background and cropped to a circle. It fades in when it came from
- * EXTERNAL. Any other drawable clears the view.
+ * EXTERNAL and the callback was asked to animate. The fade moves the alpha of the drawable, never
+ * that of the view. Any other drawable clears the view.
  */
 package app.image2
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -16,6 +18,22 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory as RoundedDrawableFactory
 import java.lang.ref.WeakReference
+
+/**
+ * Fades [image] in over 300 ms by animating its own alpha.
+ *
+ * The alpha of the view is left alone on purpose. A reused view can receive several images within
+ * the time of one fade, and an alpha read from the view at that moment is only an intermediate
+ * value, not the one the view should come back to.
+ *
+ * Call this after the view was given [image]. An ImageView with an image alpha of its own applies
+ * it to the drawable at that point, and the fade has to end at that value.
+ */
+private fun fadeIn(image: Drawable) {
+    ObjectAnimator.ofInt(image, "alpha", 0, image.alpha)
+        .setDuration(300)
+        .start()
+}
 
 internal class GradientImageCallback(private val viewRef: WeakReference<ImageView>, private val animate: Boolean) : Function2<Drawable, AssetLocation, Unit> {
     override fun invoke(drawable: Drawable, assetLocation: AssetLocation) {
@@ -42,12 +60,10 @@
                 rounded.setCircular(true)
                 view.setImageDrawable(rounded)
 
-                // Fades from 0 back to the view's existing alpha over 300 ms. Loads from other
-                // locations appear without the fade.
+                // Every load has its own drawable, so a fade that is still running for an earlier
+                // image cannot affect this one. Loads from other locations appear without the fade.
                 if (animate && assetLocation == AssetLocation.EXTERNAL) {
-                    val alpha = view.alpha
-                    view.alpha = 0f
-                    view.animate().alpha(alpha).setDuration(300).start()
+                    fadeIn(rounded)
                 }
             } else {
                 view.setImageDrawable(null)
